Opening an index by a general class does not work properly. The compatibility check accepts a superclass or interface of the class the schema holds, but the index is then created from the requested class. An interface or abstract base therefore fails with "Could not create index", and a concrete base silently yields an object of the wrong kind. Opening an index through a more general type should give an instance of the class recorded in the schema. Requests for the same class or a more specific one should behave as today, including the messages for unknown or incompatible indexes.

openIndex asks openStoreChecked for the store and then calls getConstructor(IStore.class) on indexClass, the class the caller passed in. The compatibility check accepts a match in either direction: the requested class may be a supertype of the schema's class or a subtype of it. The two steps disagree about what the first direction means. The check treats a supertype as a legitimate way to refer to the index, while the instantiation treats it as the thing to build.

Take an index whose entry holds a class DetailIndex that extends an abstract BaseIndex, and a caller that asks for BaseIndex.class. BaseIndex is assignable from DetailIndex, so the check passes and the store is opened. If BaseIndex has a public IStore constructor, newInstance throws InstantiationException because the class is abstract; if it has none, getConstructor throws NoSuchMethodException. Both are reflective exceptions, so the caller sees a StorageException reading "Could not create index" plus the name, although the index is there and the class was accepted. If BaseIndex is concrete, the outcome is worse: the call succeeds and returns a plain BaseIndex, without whatever DetailIndex overrides.

The remedy is to create the more specific of the two classes. After the check, one is always assignable to the other, so there is always an answer. When indexClass is assignable from the schema's class, I take the schema's class; otherwise the requested class is the narrower one and stays. For the example above this gives DetailIndex, returned as a BaseIndex. For an entry holding BaseIndex and a request for DetailIndex it gives DetailIndex, exactly as now. When the two are equal, both branches name the same class, so a call such as the one opening "users" as UserIndex is unaffected provided the schema records that class, which it probably does.

The tempting alternative is to tighten the check so that a supertype is rejected. That would turn the silent wrong object into an error, but it would also break openStoreChecked for callers that only want the store. The worker block executor passes Object.class there precisely because it does not care about the index type. The leniency is deliberate, so the instantiation has to honour it. Always building the schema's class would be wrong too, because a caller may ask for a subclass and would then get something that is not a T.

openIndex needs the entry to decide, and openStoreChecked returns only the store. Reading the entry a second time without checking would leave a possible null if the schema object changes in between. I therefore move the lookup and both checks into a private method that returns the entry, and use it from both places. The messages for a missing entry and for an incompatible class stay word for word the same, and openStoreChecked still runs its check before it opens anything. The price is that openIndex checks twice, which is two lookups in a schema object that getSchema already holds.

On typing, the narrowing goes through asSubclass(indexClass), which gives a Class<? extends T> without an unchecked cast. It cannot fail there, since the branch has just established the assignability. The existing catch clauses still fit: an exception thrown by the constructor is unwrapped as before, and any other reflective failure is wrapped with the same text.

One consequence deserves attention. A caller that asks for a concrete base now gets the subclass, and if that subclass has no public constructor taking an IStore, the call fails where it used to return the base object. I consider that right, because the schema names a class that cannot be created and hiding this gives wrong behaviour. It still has to be checked that no registered index class is in that state. The class comment and the description of openIndex both speak of the constructor of the index class, which becomes ambiguous, so they need to say which class is meant.

A test should pin four cases with a small class pair: an abstract base requested for a subclass entry returns the subclass, a concrete base does the same, a subclass requested for a base entry returns the subclass, and an equal request returns that class. Two more should confirm that an unknown name and an unrelated class still give their present messages, from openIndex as well as from openStoreChecked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a storage system so that indexes are opened as the schema kept in it says. The schema is
  * loaded once on first use and reused afterwards; openIndex builds the store through
- * openStoreChecked and hands it to the IStore constructor of the index class. openStoreChecked
+ * openStoreChecked and hands it to the IStore constructor of the requested class or of the
+ * class in the schema, whichever is more specific. openStoreChecked
  * stacks the layers in a fixed order: the plain store, compression, the history view, then the
  * schema's decorator, so the decorator sees logical keys while compression sees revision keys.
  * Plain openStore, removeStore and close go straight to the wrapped system.
@@ -45,7 +46,9 @@
 
 	/**
 	 * Opens an index: its store, decorated as the schema says, passed to the
-	 * constructor of the index class that takes an {@link IStore}.
+	 * constructor of the index class that takes an {@link IStore}. If the
+	 * schema holds a more specific class than the given one, an instance of
+	 * the schema's class is created.
 	 * 
 	 * @param historyAccessOption
 	 *            the view of a historized index; <code>null</code> reads the
@@ -53,9 +56,16 @@
 	 */
 	public <T> T openIndex(String name, Class<T> indexClass, HistoryAccessOption historyAccessOption)
 			throws StorageException {
+		// The given class may be a mere supertype, possibly abstract, of the class in the schema;
+		// the more specific of the two is the one to create.
+		Class<?> schemaClass = getCheckedEntry(name, indexClass).getIndexClass();
+		Class<? extends T> createdClass = indexClass;
+		if (indexClass.isAssignableFrom(schemaClass)) {
+			createdClass = schemaClass.asSubclass(indexClass);
+		}
 		IStore store = openStoreChecked(name, indexClass, this, false, historyAccessOption);
 		try {
-			return indexClass.getConstructor(IStore.class).newInstance(store);
+			return createdClass.getConstructor(IStore.class).newInstance(store);
 		} catch (InvocationTargetException e) {
 			// The constructor's own exception is unwrapped so that the reported cause is what the
 			// index threw, not the reflection wrapper.
@@ -73,16 +83,7 @@
 	 */
 	public IStore openStoreChecked(String name, Class<?> indexClass, IStorageSystem storageSystem, boolean raw,
 			HistoryAccessOption historyAccessOption) throws StorageException {
-		SchemaEntry entry = getSchema().getEntry(name);
-		if (entry == null) {
-			throw new StorageException("Index " + name + " is not in the schema");
-		}
-		// Either class may be the more specific one: with the entry holding ArrayList, asking for
-		// List or for ArrayList passes, while asking for String fails.
-		if (!indexClass.isAssignableFrom(entry.getIndexClass()) && !entry.getIndexClass().isAssignableFrom(indexClass)) {
-			throw new StorageException("Index " + name + " is of " + entry.getIndexClass().getName() + ", not of "
-					+ indexClass.getName());
-		}
+		SchemaEntry entry = getCheckedEntry(name, indexClass);
 		// The store comes from the given system, not the wrapped one; openIndex passes this
 		// object, whose openStore forwards to the wrapped system.
 		IStore store = storageSystem.openStore(name);
@@ -104,6 +105,24 @@
 		return store;
 	}
 
+	/**
+	 * Returns the schema entry of an index, after checking that it exists and
+	 * that its class is compatible to the given one.
+	 */
+	private SchemaEntry getCheckedEntry(String name, Class<?> indexClass) throws StorageException {
+		SchemaEntry entry = getSchema().getEntry(name);
+		if (entry == null) {
+			throw new StorageException("Index " + name + " is not in the schema");
+		}
+		// Either class may be the more specific one: with the entry holding ArrayList, asking for
+		// List or for ArrayList passes, while asking for String fails.
+		if (!indexClass.isAssignableFrom(entry.getIndexClass()) && !entry.getIndexClass().isAssignableFrom(indexClass)) {
+			throw new StorageException("Index " + name + " is of " + entry.getIndexClass().getName() + ", not of "
+					+ indexClass.getName());
+		}
+		return entry;
+	}
+
 	/** Returns the underlying store of the given name, without any decoration. */
 	@Override
 	public IStore openStore(String name) throws StorageException {
